When Weibo hands back an authorization code, the listener trades it for a token. It then stores whatever comes back and reports success. It applies none of the checks it uses when a token arrives directly. A reply with an empty uid, or a token that would fail that check, still counts as a successful login. Both kinds of reply should be treated as failed auth and leave the stored credentials untouched.

The bundle branch of `a(Bundle)` works in two ways. If there is no "code", it builds a `com.weibo.sdk.android.a_2` from the access token and expiry. It stores them only when `token.a()` passes, and otherwise sends 1123196. If there is a "code", it exchanges it for a JSON reply. It reads "access_token", "expires_in" and "uid", writes all three to `SharedPrefs`, calls `shareHelper.loadSinaUserInfo`, sends 1123195 and shows the success toast. The only thing that leads to failure there is a `JSONException`, meaning the reply is not JSON or a field is missing. A field that is present but unusable goes straight into storage.

`JSONObject.getString` returns an empty string for a value of "". So a reply such as {"access_token":"abc","expires_in":"3600","uid":""} is accepted today. The empty uid is stored, the user info load starts with no uid, 1123195 goes out and the success toast appears. The same happens to a token that the direct path would reject through `token.a()`. The two ways into the app end up with different standards for what counts as logged in. Because the credentials are already written, later Weibo calls will probably fail with no clear cause.

I want the code branch to apply the same check the token branch already uses. After the three fields are read, I build the same `a_2` from the access token and expiry. If `token.a()` fails or the uid is empty, I send 1123196 and return before anything is written, so no success toast is shown. I use the existing check rather than writing my own rules for tokens, so both branches agree on what a valid token is. I check the uid with `TextUtils.isEmpty` because this branch, unlike the other, takes the uid from the reply instead of fetching it through `WeiboUidCallback`. Returning from inside the try block is fine, since the method returns nothing and the catch only covers `JSONException`.

For the example above, the new code stores nothing and sends 1123196 once. A reply with a non-empty uid and a token that passes the check behaves exactly as before: it stores all three values, loads user info, sends 1123195 and shows the toast. Malformed JSON still reaches the catch and sends 1123196 as it does now. The token branch itself does not change. I only update its comment so it no longer suggests it is the only branch that checks the token, and I extend the comment above the try block to name the new failure case.

A test should feed the code branch a reply with an empty uid and expect exactly one 1123196 message and no stored values. It should feed a reply whose token fails `a()` and expect the same. A well-formed valid reply should still produce 1123195. The message codes stay as they are, because the handlers in the rest of the app probably switch on them.

@@ -59,13 +59,21 @@
 		String code = bundle.getString("code");
 		if (!TextUtils.isEmpty(code)) {
 			String tokenReply = (new com.weibo.sdk.android.a.c("YOUR_APP_KEY","YOUR_APP_SECRET", code)).a();
-			// If the response is not JSON or lacks a field, nothing is stored and the handler is
-			// told that auth failed.
+			// If the response is not JSON, lacks a field, has an empty uid or carries a token that
+			// fails the same check as a token handed over directly, nothing is stored and the
+			// handler is told that auth failed.
 			try {
 				JSONObject json = new JSONObject(tokenReply);
 				String access_token = json.getString("access_token");
 				String expires_in = json.getString("expires_in");
 				String uid = json.getString("uid");
+				com.weibo.sdk.android.a_2 token = new com.weibo.sdk.android.a_2(access_token, expires_in);
+				if (TextUtils.isEmpty(uid) || !token.a()) {
+					if (handler != null) {
+						handler.sendEmptyMessage(1123196);
+					}
+					return;
+				}
 				SharedPrefs.setSinaUid(activity, uid);
 				SharedPrefs.setSinaAccessToken(activity, access_token);
 				SharedPrefs.setSinaExpiresIn(activity, expires_in);
@@ -82,8 +90,8 @@
 				}
 			}
 		} else {
-			// This path stores the token and expiry only once they are checked. The uid is fetched
-			// separately through WeiboUidCallback.
+			// Like the code path, this path stores the token and expiry only once they are checked.
+			// The uid is fetched separately through WeiboUidCallback.
 			String access_token = bundle.getString("access_token");
 			String expires_in = bundle.getString("expires_in");
 			com.weibo.sdk.android.a_2 token = new com.weibo.sdk.android.a_2(access_token, expires_in);
